The filter map can pick a random filter, but only from everything it holds. Filters are offered in groups, yet once the positions are built nothing records which group a filter came from, so a caller who wants a surprise from the group the user is browsing can get one from any other group. Let callers ask for a random filter limited to one group, named by the id of its adapter item. An unknown group, or one with no selectable filters, should give 0, as an empty map does. Existing lookups, positions and the unrestricted random pick must behave as they do now.

The map is built by flattening adapter items. For an item with more than one child id, the loop skips the first child and puts each remaining one under the next position. After that a position leads to a filter id and nothing else. The item the child belonged to is known inside the loop, through info.id, and is simply not kept.

That loss is what limits the random pick. It takes the size of the whole map, draws a number below it and returns the filter at that position. Every filter from every group is equally likely, and there is no way to ask for less than everything. A caller could try to draw repeatedly until something suitable turns up, but it would have to carry its own copy of the grouping to judge each result, and that grouping is exactly what this class has in hand while it builds.

So I record the grouping at build time. A second map, groupPositions, goes from the item id to the list of positions its children received. I store positions and not filter ids because positions are already the currency of this class, and the pick can then go through getMappedValue as the existing one does. The map is private and final: it is cleared and never replaced, so it needs no null handling of its own.

A first position and a count per group would be smaller, since the children of one item sit next to each other. That breaks down if two items share an id, because the second would overwrite the range of the first. I do not know that the adapter rules this out, so a list that later items append to is the safer shape, and it costs little for lists of this length. Another route would be to give every position its group id and scan for matches at each pick, but that makes the pick do work that the build can do once.

Take two items as the whole input: id 100 with childIds {5, 7, 9} and id 200 with childIds {20, 21}. The present lines put 7 at position 0, 9 at position 1 and 21 at position 2. pickRandomItem then draws below 3 and may return 7, 9 or 21, whatever the user is looking at. With the new lines the same three positions hold the same ids, and groupPositions holds [0, 1] for 100 and [2] for 200. pickRandomItemInGroup(100) returns 7 or 9, and pickRandomItemInGroup(200) can only return 21.

For a group that is not recorded, pickRandomItemInGroup returns 0. The comment in the existing pick says an empty or released map gives 0 and not the -1 that getMappedValue uses for a miss, so a caller that already handles one random pick can treat the other the same way. An item with a single child id, or none, never enters the recording branch, so it counts as having nothing to pick. For that reason a recorded list always has at least one position, and the bound passed to nextInt is never zero.

Both picks need a random source, and the current code chooses it inside pickRandomItem, with one branch for Lollipop and later and one for older versions, each with its own null check and its own draw. I do not want a second copy of that, so it moves into a private nextRandomInt. The choice is unchanged: ran is used if it is already set, otherwise it becomes ThreadLocalRandom.current() on Lollipop and later or a new Random below that. pickRandomItem still makes exactly one nextInt(size) draw, so its results keep the same distribution and, for a given ran, the same sequence.

The two maps have to stay in step. A rebuild clears indexMap just before numbering starts at 0, so groupPositions is cleared at the same spot, after the early return for a null list or a released map; a build that does nothing then leaves both alone. reset and release clear it too. Without that, a group pick after either call would use positions that no longer lead anywhere and would most likely give -1 in place of 0.

One weak point remains: indexMap is public, so outside code could alter it without groupPositions noticing. What I know of the callers is that they build, reset and release through the methods, and CameraBottomUI and CameraLayoutV2 look filters up through getMappedValue and findKeyByValue. None of those signatures change. Whether anything writes to the field directly still has to be checked, but the unrestricted pick would be no worse off if it did.

A test should build the two items above and check that positions 0, 1 and 2 still hold 7, 9 and 21. Because ran is public, it can assign a seeded Random and draw many times, asserting that group 100 only ever yields 7 or 9 and that both appear. It should also cover an unknown id giving 0, two items with the same id contributing to one group, a rebuild with other items dropping the old group, and 0 for a formerly valid group after reset and after release.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered map from consecutive positions to selectable filter ids, built from adapter
- * items, so a filter can be found by id, picked at random or looked up by position. buildIndexMap
- * must run before the lookups. After release, only reset creates a new map.
+ * items, so a filter can be found by id, picked at random (from all filters or from one group) or
+ * looked up by position. buildIndexMap must run before the lookups. After release, only reset
+ * creates a new map.
  */
 package cn.garmevio.camera2;
 
@@ -23,6 +24,8 @@
 {
 	// 滤镜存放 map，key = index, value = 滤镜 id
 	public LinkedHashMap<Integer, Integer> indexMap = new LinkedHashMap<>();
+	// 滤镜组存放 map，key = 组 id, value = 组内滤镜在 indexMap 中的 index
+	private final Map<Integer, ArrayList<Integer>> groupPositions = new LinkedHashMap<>();
 	public Random ran;
 
 	/**
@@ -32,6 +35,7 @@
 		if (list == null || indexMap == null) return;
 
 		indexMap.clear();
+		groupPositions.clear();
 		int tempIntegerIndex = 0;
 
 		// Keys run 0, 1, 2 and so on in insertion order with no gaps, which getMappedValue and
@@ -50,8 +54,15 @@
 			// The first child id is skipped: childIds {5, 7, 9} adds 7 and 9 under the next two
 			// keys, while an item with one child id or none adds nothing.
 			if (info.childIds != null && info.childIds.length > 1){
+				// Items that share an id add to the same group.
+				ArrayList<Integer> positions = groupPositions.get(info.id);
+				if (positions == null){
+					positions = new ArrayList<>();
+					groupPositions.put(info.id, positions);
+				}
 				for (int i = 0, endIndex = info.childIds.length - 1; i < endIndex; i++, tempIntegerIndex++){
 					indexMap.put(tempIntegerIndex, info.childIds[i + 1]);
+					positions.add(tempIntegerIndex);
 				}
 			}
 		}
@@ -85,6 +96,7 @@
 	 * 重置滤镜索引
 	 */
 	public void reset(){
+		groupPositions.clear();
 		if (indexMap == null){
 			indexMap = new LinkedHashMap<>();
 		}else{
@@ -100,19 +112,32 @@
 		int size = size();
 		// An empty or released map gives 0, not the -1 that getMappedValue uses for a miss.
 		if (size == 0) return 0;
-		int num = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			if (ran == null){
+		return getMappedValue(nextRandomInt(size));
+	}
+
+	/**
+	 * 随机从指定滤镜组中拾取一个滤镜，groupId = 滤镜组 item 的 id
+	 */
+	public int pickRandomItemInGroup(int groupId){
+		ArrayList<Integer> positions = groupPositions.get(groupId);
+		// An unknown group, or one without selectable filters, gives 0 like an empty map does in
+		// pickRandomItem. A recorded group always has at least one position.
+		if (positions == null) return 0;
+		return getMappedValue(positions.get(nextRandomInt(positions.size())));
+	}
+
+	/**
+	 * 生成 [0, bound) 范围内的随机数
+	 */
+	private int nextRandomInt(int bound){
+		if (ran == null){
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				ran = ThreadLocalRandom.current();
-			}
-			num = ran.nextInt(size);
-		}else{
-			if (ran == null){
+			}else{
 				ran = new Random();
 			}
-			num = ran.nextInt(size);
 		}
-		return getMappedValue(num);
+		return ran.nextInt(bound);
 	}
 
 	/**
@@ -129,6 +154,7 @@
 	}
 
 	public void release(){
+		groupPositions.clear();
 		if (indexMap != null){
 			indexMap.clear();
 		}
